When a user leaves a room before the answer to the enter request has arrived, that answer still reaches the enter listener, which then sets up views for a room that is already gone. Late failures are passed on in the same way. Once a room has been exited, an enter for that room sent earlier should report nothing more to its listener, neither a result nor an error. Exiting one room must not silence an enter for another, and entering the same room again after leaving must report normally. The requests themselves stay as they are.

Entering is asynchronous: the request goes out on the channel, and the outcome comes back later on the channel's callback thread and is posted to the UI thread, where the listener is called. Between sending and that call there is a gap in which the user can leave. Today exitRoom builds its message from the room id and the exit type and sends it, and nothing connects that to an enter still under way. The posted tasks call listener.onResult or listener.onError unconditionally, so a listener that sets up the room's views can do so for a room the user has already left.

This class sees both the enter and the exit, so it is the natural place to connect them. The other route is to have every listener remember whether its room is still wanted, but that repeats the same bookkeeping in each caller. Cancelling the request on the channel would be tidier on the wire, but I know of no cancel operation on Channel. It would also not help with an answer that has already been received and is waiting in the UI queue.

A single flag or one overall exit counter is too blunt. ExtRoomManager keeps one KRoomImpl in a field, so the same object probably serves many rooms in turn. When switching, a caller may well send the enter for the new room before the exit for the old one, and a shared counter would then swallow the new room's answer. So I keep a count of exits per room id. An enter notes the count for its own id just before sending and compares it when its outcome is about to be delivered. A differing count means that this room was exited in the meantime.

Take an enter for room 1001, followed by an exit of 1001, and then an answer with ret 0. Under the present lines the listener gets onResult with 0 and a full context. With the counts, the enter noted 0, the exit raises the count for 1001 to 1, the comparison fails and the listener is not called. If the outcome is instead an error with code -5, today it arrives as onError with -5, and afterwards it is dropped in the same way. With an enter for 2002 and an exit of 1001, the count for 2002 is still 0, so the answer is delivered exactly as now.

A count also handles re-entry, where a set of exited rooms would go wrong. If 1001 is entered, exited and entered again, the first enter noted 0 and the second noted 1. The late first answer is dropped and the second is delivered, with no need to clear anything on entry. Nothing is removed from the table, so it grows by one pair of ints per distinct room exited, which is negligible for this object's lifetime.

The comparison belongs inside the posted UI task and not in onRecv. If it ran on the callback thread, an exit made after the post but before the task runs would slip through. Doing it first in the task also means the context is not built for an answer nobody will receive. Exits may come from a thread other than the UI thread, as far as I can tell, so both reading and raising the count are done under a lock on the table.

The exit is counted before its message is sent, so leaving takes effect locally even if the sending comes to nothing. The exit request keeps the same two fields. I assume the channel delivers the exit after the enter, as it must already do today; that ordering still has to be checked, but this change does not affect it. The comment at the top of the class says that errors always reach the listener, so it needs the new exception.

A test with a fake channel that holds on to the callbacks should cover four cases: a result and an error after exiting the same room, both silent; a result after exiting a different room, delivered; and enter, exit, enter for one room, where only the second answer arrives. It should also include an exit made between the callback and the running of the UI task, since that is the case a comparison in the wrong place would miss.

@@ -2,7 +2,8 @@
  * Builds each room request as a protobuf message and sends it under its command name on the
  * channel given to setChannel. Entering is the only call that reads the answer: the reply is
  * parsed and turned into a RoomContextNew by toRoomContext. That context goes to the listener on
- * the UI thread, and parse errors and timeouts reach the listener as errors. Exit goes out as its
+ * the UI thread, and parse errors and timeouts reach the listener as errors, unless the same room
+ * was exited after the enter was sent: then the outcome is dropped. Exit goes out as its
  * own message. Create, set info, destroy and the two info queries share one request that carries
  * the room id and key/value parameters. Their replies are dropped, and their errors and timeouts
  * are only logged.
@@ -10,6 +11,7 @@
 package com.tencent.extroom.roomframework.protocol.pbprotoimpl.roomimp;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.thread.ThreadCenter;
@@ -37,6 +39,13 @@
      * Set by setChannel; sendNoAnswer drops requests while it is null.
      */
     private Channel channel;
+
+    /**
+     * How often each room id was exited through this object. An enter notes the count for its room
+     * when it is sent; a different count at delivery means the room was left in between. Access is
+     * synchronized on the array itself.
+     */
+    private final SparseIntArray exitCounts = new SparseIntArray();
 
     @Override
     public void setChannel(Channel channel) {
@@ -59,6 +68,8 @@
         if (freeFlowSig != null) {
             req.free_flow_sig.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFrom(freeFlowSig));
         }
+        // Noted before sending, so that any exit of this room from here on is noticed.
+        final int exitsBefore = exitCount(roomId);
         channel.send("now.room.EnterRoom", req.toByteArray(), new Channel.OnChannel() {
             // The channel answers on the WNS callback thread; the listener sets up the room's
             // views, so each outcome is handed on from the UI thread.
@@ -78,6 +89,11 @@
                 ThreadCenter.postUITask(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onRecv, so that an exit made while this task
+                        // was waiting counts too.
+                        if (exitCount(roomId) != exitsBefore) {
+                            return;
+                        }
                         listener.onResult(rsp.ret.get(), toRoomContext(rsp));
                     }
                 });
@@ -88,6 +104,10 @@
                 ThreadCenter.postUITask(new Runnable() {
                     @Override
                     public void run() {
+                        // A room that was left has no use for its enter error either.
+                        if (exitCount(roomId) != exitsBefore) {
+                            return;
+                        }
                         listener.onError(code, msg);
                     }
                 });
@@ -153,8 +173,22 @@
         return context;
     }
 
+    /**
+     * The number of exits of this room so far; 0 for a room that was never exited.
+     */
+    private int exitCount(int roomId) {
+        synchronized (exitCounts) {
+            return exitCounts.get(roomId);
+        }
+    }
+
     @Override
     public void exitRoom(int roomId, int exitType, Bundle bundle, RoomInterface.OnExitRoomListener listener) {
+        // Counted before sending: enters of this room still under way no longer report to their
+        // listeners, whatever becomes of the exit message.
+        synchronized (exitCounts) {
+            exitCounts.put(roomId, exitCounts.get(roomId) + 1);
+        }
         // Only the room id and the exit type are sent, and the answer is not read.
         KRoomProto.ExitRoomReq req = new KRoomProto.ExitRoomReq();
         req.room_id.set(roomId);
